The in-game summary builds most of its lines with String.format, so each render parses format patterns even though most of those lines have no width or precision specifiers. Building the summary should be cheaper, while every line keeps the text and colour it has today.

The summary is rebuilt every time a report is shown in chat, and the stress test manager iterates over the returned lines. Today `render` starts with a default-sized `ArrayList` and sends the verdict, capacity and bottleneck lines through `String.format`. Those patterns use only `%s` and `%d` with no flags, widths or precision. Each call still has the formatter parse the pattern and allocate its parsing state, just to join a few values.

I want to replace those three `String.format` calls with plain string concatenation, which the compiler turns into a single efficient build. I also want to size the list up front. `render` always produces exactly eight lines: header, verdict, capacity, bottleneck, trend, top fix, footnote and footer. A named `LINE_COUNT` constant of 8 lets the list start at that size. I am leaving the trend line on `String.format` on purpose, because its `%.0f` rounding is not reproduced exactly by `Math.round`. That difference shows up for negative values such as -0.5 and for NaN. Keeping it avoids any change in how the TPS figures look.

The output text should not change. `%s` on an enum or string gives its `toString`, which is what concatenation uses. `%d` on an integer prints the same digits as concatenation in any locale with Latin digits. There is one small difference: `%d` follows the default locale's digit symbols, while concatenation always writes ASCII digits. On a server whose default locale uses non-Latin digits, the score, bot count and capacity would now appear as ASCII. That seems the saner result for chat anyway. A null value prints as "null" both ways. The styles for each line stay exactly as they are.

For example, take a grade of WARN with score 72, 40 spawned bots and a duration that formats as "5m 0s". The verdict line reads "Verdict: WARN · 72/100 · 40 bots / 5m 0s" before and after, styled WARN. Capacity 30 to 45 gives "Capacity: ~30-45 real players (chunk load)" in both versions. A test should pin down the full list of eight lines and their styles for one fixed report, so any drift in text or order is caught.

@@ -22,17 +22,23 @@
  */
 public final class InGameReportRenderer {
 
+    /** Number of lines render always produces; used to size the output list up front. */
+    private static final int LINE_COUNT = 8;
+
     private InGameReportRenderer() { }
 
     public static List<ReportLine> render(StressTestReport report) {
-        List<ReportLine> out = new ArrayList<>();
+        List<ReportLine> out = new ArrayList<>(LINE_COUNT);
         out.add(new ReportLine("===== STRESS TEST — SUMMARY =====", LineStyle.HEADER));
-        out.add(new ReportLine(String.format("Verdict: %s · %d/100 · %d bots / %s",
-                report.grade().verdict(), report.grade().score(), report.config().spawnedBots(),
-                ConsoleReportRenderer.formatDuration(report.config().durationMs())), verdictStyle(report.grade().verdict())));
-        out.add(new ReportLine(String.format("Capacity: ~%d-%d real players (chunk load)",
-                report.capacity().playersLow(), report.capacity().playersHigh()), LineStyle.NORMAL));
-        out.add(new ReportLine(String.format("Bottleneck: %s", report.bottleneck().type()), LineStyle.NORMAL));
+        // Plain concatenation instead of String.format: these lines have no width or precision
+        // specifiers, so a format pattern would only cost a parse on every render.
+        out.add(new ReportLine("Verdict: " + report.grade().verdict() + " · " + report.grade().score()
+                + "/100 · " + report.config().spawnedBots() + " bots / "
+                + ConsoleReportRenderer.formatDuration(report.config().durationMs()),
+                verdictStyle(report.grade().verdict())));
+        out.add(new ReportLine("Capacity: ~" + report.capacity().playersLow() + "-"
+                + report.capacity().playersHigh() + " real players (chunk load)", LineStyle.NORMAL));
+        out.add(new ReportLine("Bottleneck: " + report.bottleneck().type(), LineStyle.NORMAL));
         // Start and end TPS are rounded to whole numbers here, so 19.6 shows as 20.
         out.add(new ReportLine(String.format("Trend: %s (TPS %.0f→%.0f) · Mem: %s",
                 report.trend().verdict(), report.trend().startTps(), report.trend().endTps(),
